When a ranking page is refreshed, the list reloads and the view snaps back to the page's default category, so a user who was looking at another category loses their place. The refreshing flag the page already sets has no effect on which category is chosen. Separately, on Home_New and Home_Everyone pages, a floorIndex of 0 or one larger than newCates crashes the event handler instead of falling back to the first category. A refresh should keep the category the user was on, which the page reports through setCurrentCategory(position), and every load should choose its first category without crashing.

The success branch of onEventMainThread decides which category the view opens on. It stores the parcelable RankList, then runs one of two inline searches. On Home_New and Home_Everyone pages it takes newCates.get(floorIndex - 1) and looks for the first category whose cateId equals that string. On Home_Floor pages it takes the innerExtId of topCates.get(selectedIndex - 1) and looks for the first category whose cateId matches the suffix after "_". The chosen position, or 0, goes to showRankList. The rules follow only from pageKey and the two one-based indexes, so every load of the same page lands on the same category.

Two weaknesses come out of that. The first is that setRefreshing stores a flag, but the selection logic never reads it. A refresh therefore behaves exactly like a first load. If the user has swiped to a different category, the reloaded list jumps back to the pageKey default. The presenter also has no way to learn what the user is looking at, because the view never reports a selection back.

The second weakness is in the Home_New branch. It only checks that newCates is non-null and non-empty before calling get(floorIndex - 1). It does not check floorIndex against the list. With newCates ["5","9"] and floorIndex 3, the call is get(2) and throws IndexOutOfBoundsException. A floorIndex of 0 makes it get(-1), which also throws. This happens on the main thread inside the event handler, and it happens before the rankList null check, so it fails even when no list came back. The Home_Floor branch already guards its index with selectedIndex > 0 and topCates.size() > selectedIndex - 1. The two branches are simply not symmetric.

I want the selection rules in one place that can be read and tested on their own. I am moving them out of the switch into a private pickDefaultIndex. The success case then shrinks to four steps: store the list, pick the position, record it, and show it. The two loops differ only in the comparison, exact match versus endsWith("_" + cateId). A static indexOfCate helper takes the list, a key and a bySuffix flag, and returns the first matching position or -1. The -1 matters. The old code could not tell "matched at 0" from "nothing matched", and the refresh rule needs that difference so it knows when to fall back to the pageKey rules.

For the refresh feature, the presenter needs to know the current selection. I am adding a public setCurrentCategory(int position) for the page to call when the user changes tabs. It records the cateId rather than the position, because a refreshed list can reorder or drop categories and a stale position would point at the wrong one. If the position is outside the loaded list, or the list is not loaded, or the entry there is null, the record is cleared. The success branch also calls setCurrentCategory(defaultIndex) right after picking. That way the record always reflects what was just shown, even if the user never touches a tab, and a refresh of an untouched page keeps the default it already showed.

pickDefaultIndex first returns 0 when getCateList gives null. This covers no list, no result and no category list, and it matches what the old code passed in those cases. While refreshing is true and a cateId is recorded, it looks that cateId up exactly and returns the position if found. Otherwise it falls through to the existing pageKey rules, so a category that disappeared in the refreshed data still gets a sensible default rather than position 0 by accident.

I considered matching the remembered category by position instead. It is simpler, but it keeps the wrong category after a reorder. I also considered keeping the record only in the view and letting it reselect after showRankList. The presenter, however, is the place that already owns the default-index decision and receives the new list. Splitting the decision between two places would let them disagree. I also chose to condition the keep-selection rule on refreshing rather than applying it to every load. Other loads, such as a request after an address change, probably expect the page's own default, and refreshing is the flag the page already sets for this situation.

The Home_New bound now requires floorIndex > 0 and floorIndex <= newCates.size(). This also implies the list is non-empty, so the old size() > 0 check is covered. With the example above, newCates ["5","9"] and floorIndex 3, the old code throws and the new code skips the lookup and shows position 0. With floorIndex 2 and a cateList of ids ["1","7","9"], both versions pick "9" at position 2.

The Home_Floor condition keeps its exact guard. I also skip a null TopCate at that position instead of dereferencing it. requestRankList already treats null topCates entries as possible, so the selection should not crash on one either. The suffix comparison is unchanged, including its treatment of a null cateId as "_null". An innerExtId of "x_12" still selects the first category with cateId "12". A null key, from a null newCates entry or a null innerExtId, matches nothing, just as the old s != null check did.

Here is a refresh example. The page is Home_New with floorIndex 2 and newCates ["5","9"]. The first list has ids ["1","7","9"], so position 2 is shown and "9" is recorded. The user swipes to position 1 and the page calls setCurrentCategory(1), which records "7". A refresh then arrives with refreshing true and ids ["7","9","1"]. The old code picks "9" at position 1 and moves the user off their category. The new code finds "7" at position 0 and keeps them there. If the refreshed list were ["9","1"], "7" is gone and the pageKey rule picks "9" at position 0.

Some things stay as they are. The index and rankId filtering before the switch, the failure branch, and the fact that showRankList is called for every matching success event even with a null list (then with 0) are all unchanged. The declaration of defaultIndex moves from before the switch into the success case, and its comment moves with it, reworded because a missing list now visibly yields 0 through pickDefaultIndex. I am not resetting refreshing after a load, because the page drives that flag through setRefreshing and probably clears it when its refresh indicator stops.

The field comments need updating to match. The floorIndex comment now says that 0 or less, or a value above newCates.size(), skips the lookup. The selectedIndex comment now names the upper bound and the null entry alongside the existing "0 or less" rule. The refreshing field gains a comment saying what it now controls, and the new currentCateId field says when it is written.

A test should cover these cases. floorIndex 0 and floorIndex past the end of newCates should yield 0 without throwing. A Home_Floor suffix match should still select the right position. With refreshing false, a recorded category should be ignored in favour of the pageKey default. With refreshing true, the recorded cateId should win when present in the reloaded list, and the default should apply when it is absent. setCurrentCategory should clear the record for -1, an index past the end, and an unloaded list. A match at position 0 should not be treated as "no match" by the refresh rule.

@@ -42,7 +42,16 @@
     public String rankId;
     public RankAddress address;
     public JDJSONArray cateArray;
+    /**
+     * Set by the page while a pull-to-refresh is in flight. While it is true, a loaded list keeps
+     * the category recorded by setCurrentCategory selected when that category is still present.
+     */
     boolean refreshing = false;
+    /**
+     * cateId of the category the view currently shows, or null when none is known. Recorded for
+     * every loaded list and whenever the page reports a new selection.
+     */
+    private String currentCateId;
     /**
      * Stays -1 until setIndex is called. Events carry their own index and are dropped unless it
      * equals this value, so results meant for another page index are ignored.
@@ -51,7 +60,8 @@
 
     public String pageKey;
     /**
-     * One-based position into newCates, used when pageKey is Home_New or Home_Everyone.
+     * One-based position into newCates, used when pageKey is Home_New or Home_Everyone. A value of
+     * 0 or less, or a value larger than newCates.size(), skips that lookup.
      */
     public int floorIndex;
     public String tempRankKey;
@@ -61,8 +71,8 @@
     public String timeType;
     public boolean ready = false;
     /**
-     * One-based position into topCates, used for Home_Floor; a value of 0 or less skips that
-     * lookup.
+     * One-based position into topCates, used for Home_Floor; a value of 0 or less, a value
+     * larger than topCates.size() or a null entry at that position skips that lookup.
      */
     public int selectedIndex;
     RankListInteractor listModel;
@@ -98,6 +108,21 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Records the category at the given position of the loaded list as the one being shown, so
+     * a refresh can keep it selected. A position outside the list, a null entry there, or a list
+     * that is not loaded yet clears the record.
+     */
+    public void setCurrentCategory(int position) {
+        List<RankList.ResultEntity.CateListEntity> cateList = getCateList();
+        if (cateList != null && position >= 0 && position < cateList.size()
+                && cateList.get(position) != null) {
+            currentCateId = cateList.get(position).cateId;
+        } else {
+            currentCateId = null;
+        }
     }
 
     @Override
@@ -123,51 +148,17 @@
             return;
         }
 
-        // Category position passed to the view. It stays 0 when no lookup applies or no category
-        // matches.
-        int defaultIndex = 0;
-
         switch (type) {
             case "type_ranklist_success":
                 if (this.rankId.equals(rankId)) {
                     rankList = bundle.getParcelable("type_ranklist_success");
-                    if ("Home_New".equals(pageKey) || "Home_Everyone".equals(pageKey)) {
-                        if (newCates != null && newCates.size() > 0) {
-                            // floorIndex is one-based: a floorIndex of 2 picks newCates[1], and
-                            // the first category whose cateId equals that string becomes the
-                            // default.
-                            String s = newCates.get(floorIndex - 1);
-                            if (rankList != null) {
-                                RankList.ResultEntity result = rankList.result;
-                                if (result != null && result.cateList != null) {
-                                    for (int i = 0; i < result.cateList.size(); i++) {
-                                        if (s != null && s.equals(result.cateList.get(i).cateId)) {
-                                            defaultIndex = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if ("Home_Floor".equals(pageKey) && selectedIndex > 0 && topCates != null && topCates.size() > selectedIndex - 1) {
-                        // The match is by suffix, so an innerExtId of "x_12" selects the first
-                        // category whose cateId is "12".
-                        String s = topCates.get(selectedIndex - 1).innerExtId;
-                        if (rankList != null) {
-                            RankList.ResultEntity result = rankList.result;
-                            if (result != null && result.cateList != null) {
-                                for (int i = 0; i < result.cateList.size(); i++) {
-                                    if (s != null && s.endsWith("_" + result.cateList.get(i).cateId)) {
-                                        defaultIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Category position passed to the view. It is 0 when no rule applies or no
+                    // category matches, including when the bundle held no RankList.
+                    int defaultIndex = pickDefaultIndex();
+                    setCurrentCategory(defaultIndex);
 
                     // Called for every matching success event, even when the bundle held no
-                    // RankList, in which case defaultIndex is 0.
+                    // RankList.
                     getUI().showRankList(rankList, defaultIndex);
                 }
                 break;
@@ -270,6 +261,58 @@
     }
 
     /**
+     * Chooses the category position to show first for the loaded list. While refreshing, the
+     * category recorded by setCurrentCategory wins when it is still in the list. Otherwise
+     * Home_New and Home_Everyone match newCates[floorIndex - 1] against cateId exactly, and
+     * Home_Floor matches the innerExtId of topCates[selectedIndex - 1] by its "_" + cateId
+     * suffix, so "x_12" selects cateId "12". Returns 0 when no list is loaded, no rule applies
+     * or nothing matches.
+     */
+    private int pickDefaultIndex() {
+        List<RankList.ResultEntity.CateListEntity> cateList = getCateList();
+        if (cateList == null) {
+            return 0;
+        }
+
+        if (refreshing && currentCateId != null) {
+            int kept = indexOfCate(cateList, currentCateId, false);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+
+        int found = -1;
+        if ("Home_New".equals(pageKey) || "Home_Everyone".equals(pageKey)) {
+            if (newCates != null && floorIndex > 0 && floorIndex <= newCates.size()) {
+                found = indexOfCate(cateList, newCates.get(floorIndex - 1), false);
+            }
+        } else if ("Home_Floor".equals(pageKey) && selectedIndex > 0 && topCates != null && topCates.size() > selectedIndex - 1) {
+            TopCate topCate = topCates.get(selectedIndex - 1);
+            if (topCate != null) {
+                found = indexOfCate(cateList, topCate.innerExtId, true);
+            }
+        }
+        return found >= 0 ? found : 0;
+    }
+
+    /**
+     * Returns the first position whose cateId equals key, or, with bySuffix, the first position
+     * for which key ends with "_" + cateId. A null key matches nothing, and no match gives -1.
+     */
+    private static int indexOfCate(List<RankList.ResultEntity.CateListEntity> cateList, String key, boolean bySuffix) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            String cateId = cateList.get(i).cateId;
+            if (bySuffix ? key.endsWith("_" + cateId) : key.equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a key of position, cateId and level, adding the joined abTest values for rank3001.
      * For example, i 2, cateId "c", level 1 and abTest ["a","b"] give "2_c_1_a#b". An empty or
      * missing abTest gives "2_c_1_-100", and an out-of-range i puts "null" as the cateId.
